Overlay cards always get a minimum width of 288dp, whatever the screen. On a narrow screen, 288dp plus the padding on both sides, and the border if one is configured, can be wider than the screen, so the card runs past the edge and gets clipped. The card should keep its usual 288dp where that fits, and otherwise shrink just enough to stay on screen.

Today wrapInCard first calls setMinimumWidth with a fixed dpToPx(288) on the content view. Only afterwards does it decide on a border frame and on padding. The padding comes from the device: 32dp on tablets, 16dp when smallestScreenWidthDp is at least 360, else 8dp. A configured border insets the view by dpToPx(border.widthDp) on every side inside a FrameLayout. The whole card therefore needs at least 288dp plus twice the padding plus twice the border width. Nothing compares that with the width the screen actually offers.

Take a 320dp phone without a border. The padding is 8dp, so the card needs 288 + 16 = 304dp, which fits. A screen reporting 300dp needs the same 304dp, so the minimum width forces the content 4dp past what the padded layout can hold. With a border the shortfall grows by twice the border width. Under the new rule the 300dp screen gets 300 − 16 = 284dp as the minimum. The 320dp phone still gets 288dp, because 304dp is available and the smaller of the two values wins. Tablets and wide phones see no difference.

To cap the width, the padding must be known before the minimum is set. I therefore compute padding at the top of the method, before the border check, rather than at the end. The value is the same as before: the old code read it from the context of the view after it might have been replaced by cardFrame, and that frame is built with view.getContext(), so the context is identical. The border style is read right after, so the border inset can be subtracted when the border is anything other than NONE, using the same condition the frame-building branch uses.

For the available width I use Configuration.screenWidthDp rather than smallestScreenWidthDp. The card is laid out in the current orientation, and in landscape the wider current width should not shrink the card needlessly. I considered reading DisplayMetrics.widthPixels, but sticking to the configuration object the method already consults keeps the style consistent. An edge case is the undefined value 0. In that case I keep the plain 288dp so that behaviour cannot get worse when the configuration is incomplete. The result is also clamped at zero, so a very small width or a very thick border never yields a negative minimum.

The no-op view.getContext() call at the top goes away along with the old ordering. The later padding block is deleted, because the value computed up front is reused for setPadding. A test should cover four cases: a 300dp-wide screen without a border gives a minimum of dpToPx(300) − 2 × dpToPx(8); a 320dp screen keeps dpToPx(288); a border subtracts twice its pixel width; and a screenWidthDp of 0 leaves dpToPx(288) untouched.

@@ -101,10 +101,28 @@
 
     public static RelativeLayout wrapInCard(View view) {
         RelativeLayout relativeLayout;
-        view.setMinimumWidth(IoUtil.dpToPx(288.0f));
-        view.getContext();
+
+        // Padding on all sides is 32dp on tablets. Otherwise it is 16dp when the smallest screen
+        // width is at least 360dp, else 8dp; for example, a 320dp phone gets 8dp.
+        int padding = UiUtils.isTablet(view.getContext()) ? IoUtil.dpToPx(32.0f) :
+            (view.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 360) ?
+            IoUtil.dpToPx(16.0f) : IoUtil.dpToPx(8.0f);
 
         BorderStyle border = (BorderStyle) AppearanceConfig.getInstance().border;
+
+        // The card is at least 288dp wide, unless the current screen width cannot hold that plus
+        // the padding and any border on both sides; then the minimum shrinks to what fits. An
+        // undefined screen width keeps the full 288dp.
+        int minWidth = IoUtil.dpToPx(288.0f);
+        int screenWidthDp = view.getContext().getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp > 0) {
+            int available = IoUtil.dpToPx((float) screenWidthDp) - 2 * padding;
+            if (border != null && border != BorderStyle.NONE) {
+                available -= 2 * IoUtil.dpToPx(border.widthDp);
+            }
+            minWidth = Math.max(0, Math.min(minWidth, available));
+        }
+        view.setMinimumWidth(minWidth);
         FrameLayout cardFrame = null;
 
         // With a border style other than NONE, the view goes inside a FrameLayout and is inset by
@@ -153,12 +171,6 @@
             }
         }
 
-        // Padding on all sides is 32dp on tablets. Otherwise it is 16dp when the smallest screen
-        // width is at least 360dp, else 8dp; for example, a 320dp phone gets 8dp.
-        int padding = UiUtils.isTablet(view.getContext()) ? IoUtil.dpToPx(32.0f) :
-            (view.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 360) ?
-            IoUtil.dpToPx(16.0f) : IoUtil.dpToPx(8.0f);
-
         relativeLayout = LayoutUtils.wrap(view, null);
         relativeLayout.setPadding(padding, padding, padding, padding);
         return relativeLayout;
